On the in-progress screen, a photo that has been uploaded cannot be taken back. Tapping any photo other than the add tile does nothing. The only way a wrong or duplicated picture leaves the record is by being pushed out by later uploads once five are attached. Until then, it is sent with the save request.

Users should be able to tap an uploaded photo, confirm, and have it dropped from the grid and from the images that are saved and submitted. The add tile and everything else on the screen should behave as it does now.

The screen keeps its photos in `list`, a list of strings. Index 0 holds the fixed "zhanwei" entry, and every later entry is a URL returned by an upload. `onItemClick(int position, int type)` only checks `position == 0`. That case either requests permissions and then opens the picker, or opens the picker directly. Any other position falls through with no effect.

The only code that ever takes a URL out of `list` is the upload reply in `onSuccess`. When the list already has six entries, it calls `list.remove(1)` before appending the new URL. So a photo chosen by mistake stays in `list` until five newer uploads evict it. Meanwhile `setClick` joins everything from index 1 onward into `recordimg` and sends it with `countinueWork`. That is the gap: the user can add photos but cannot correct them.

The natural hook is the existing click callback. The grid adapter is built with `list` and this activity as listener, and position 0 is already treated as the list's index 0. So the adapter probably reports grid positions that match list indices, and it probably reports clicks on photo cells as well as the add tile. This is the one assumption I rely on from outside the visible lines. I only react when `position` is non-zero and less than `list.size()`, so a stray position past the end does nothing rather than throwing.

I considered removing on a plain tap without asking. A grid of thumbnails is easy to mis-tap, though, and the photo has already been uploaded, so losing it means choosing and uploading it again. A short confirmation dialog is the safer choice. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The activity extends `BaseActivity`, so `this` is a valid context for the builder. Both classes come from the platform, so the only extra imports are those two. The texts follow the screen's existing Chinese toasts: a title "删除照片", a question "确定删除这张施工中照片吗？", and the buttons "删除" and "取消". Cancel passes a null listener, which simply dismisses the dialog.

One edge case shapes how the removal is done. The dialog is not modal with respect to network replies. `setData` can start several uploads at once, and `onSuccess` case 1 may run while the dialog is open. If the list held six entries at that moment, `list.remove(1)` shifts every URL down by one. Removing by the index captured at tap time could then delete a different photo than the one the user confirmed.

To avoid that, I capture the URL string at tap time, `list.get(position)`. On confirmation I look it up again with `indexOf` and remove it only if it is still present at an index above 0. If the eviction already dropped it, `indexOf` gives -1 and nothing happens, which is correct because the photo is already gone. Two identical URLs are unlikely since each upload returns its own. Even then, removing the first match leaves a list that still matches what the user sees. The fixed "zhanwei" entry can never match at index 0 because I require an index above 0.

After removal I refresh the grid the same way the upload path does, with `adapter.SetList(list)` followed by `adapter.notifyDataSetChanged()`. Nothing else needs syncing. `setClick` rebuilds the comma-joined string from `list` on every press and writes it to `recordimg` at that moment. A removal therefore takes effect on the next save or materials button press, and no stored value needs rewriting early.

Example one: `list` is [zhanwei, a, b, c]. Today, tapping position 2 does nothing, and save writes and sends "a,b,c". With the new code, tapping position 2 and confirming gives [zhanwei, a, c], and save sends "a,c".

Example two: `list` is [zhanwei, a], and the user removes a. The list returns to just the fixed entry. `setClick` then takes its `list.size() > 1` false branch and shows "请上传施工中照片" again, as it does on a fresh screen.

Example three, the race: `list` is [zhanwei, u1, u2, u3, u4, u5] and the user taps u1. Before confirming, an upload returns `new`, and the list becomes [zhanwei, u2, u3, u4, u5, new]. Removing index 1 would wrongly take u2. The new code looks for u1, does not find it, and leaves the list alone.

The five-photo cap is unchanged. Removals only make the list shorter, so the `size() == 6` check in `onSuccess` still fires only when five URLs are present. After a removal, new uploads simply append until the cap is reached again. The picker path for position 0, its permission branch, and every request code are untouched. I also update the comments that become incomplete: the field comment on `list`, the comment on the URL join in `setClick`, and the one in the upload reply that describes eviction as the only way URLs leave. Each should now mention user removal.

A test should pin down several behaviours:
- A tap on position 0 still opens the picker.
- A tap on an uploaded photo followed by cancel leaves the list intact.
- Confirming removes exactly that URL and the save request carries the shorter join.
- Removing the last photo makes save show the upload toast again.
- An eviction that happens between tap and confirm does not remove a neighbouring photo.

Existing tests that open this screen from the safety step should be unaffected. The activity is still launched with the same extra, and nothing about `initViews` changes.

@@ -9,6 +9,8 @@
 package com.drasator.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -58,7 +60,8 @@
 
     /**
      * Index 0 holds a fixed entry: a click at position 0 opens the picker, and the URL join in
-     * setClick starts at index 1, so only uploaded URLs follow it.
+     * setClick starts at index 1, so only uploaded URLs follow it. A click on any later position
+     * offers to remove that uploaded URL; the fixed entry itself is never removed.
      */
     private List<String> list;
 
@@ -128,7 +131,8 @@
         StringBuffer buffer = new StringBuffer();
 
         // Uploaded URLs from index 1 are joined with commas, so entries [fixed, a, b] give a,b;
-        // with only the fixed entry the click stops with a toast.
+        // with only the fixed entry the click stops with a toast. Photos the user removed are
+        // already gone from list, so they are neither stored nor sent.
         if (list.size() > 1) {
             for (int i = 1; i < list.size(); i++) {
                 buffer.append(list.get(i));
@@ -175,6 +179,7 @@
     @Override
     public void onItemClick(int position, int type) {
 
+        // Position 0 is the fixed add entry; every later position is an uploaded photo.
         if (position == 0) {
             // On API 23 and later, storage and camera permissions are requested first, and the
             // picker opens only if they are granted.
@@ -195,7 +200,42 @@
             } else {
                 setPicture();
             }
-        }
+        } else if (position < list.size()) {
+            confirmRemovePhoto(list.get(position));
+        }
+    }
+
+    /**
+     * Asks before dropping an uploaded photo, so a wrong or duplicated picture can be taken out
+     * without waiting for newer uploads to push it out of the five slots.
+     */
+    private void confirmRemovePhoto(final String url) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除照片")
+                .setMessage("确定删除这张施工中照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(url);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the given URL by value rather than by the tapped index, because an upload finishing
+     * while the dialog is open may already have shifted or evicted entries. Index 0 is never
+     * touched, and a URL that is no longer present leaves the list as it is.
+     */
+    private void removePhoto(String url) {
+        int index = list.indexOf(url);
+        if (index <= 0) {
+            return;
+        }
+        list.remove(index);
+        adapter.SetList(list);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -260,7 +300,8 @@
                 Log.e("data", data);
 
                 // Six entries means the fixed one plus five URLs, so the oldest URL at index 1 is
-                // dropped before adding: [fixed,u1..u5] becomes [fixed,u2..u5,new].
+                // dropped before adding: [fixed,u1..u5] becomes [fixed,u2..u5,new]. After the user
+                // removes photos the list is shorter and the new URL is simply appended.
                 if (list.size() == 6) {
                     list.remove(1);
                 }
